AdFlyweightPool spells out the same two pieces of logic again and again. The cache key text is written separately in getOrLoad, isReady, isLoading, loadAd and showAd, and the listener that passes an ad or its error on to the load callback appears three times. showAd also has two identical branches for states 3, 4 and states 5, 6. A change made to one copy but not the others would cause cache misses or uneven callbacks. Each rule should be stated once, with keys, callback results, call order and public signatures staying as they are.

The pool finds every cached ad by a string key made of platformAdId, width and height. That string is now assembled in five places: getOrLoad, isReady, isLoading, the store at the end of loadAd, and the first line of showAd. All five templates give the same text today, so nothing is broken. The weakness is that the format is a shared contract which no single piece of code owns, and only comments, such as the one above the map, describe it.

A drift between these copies would be quiet. If getOrLoad and the store in loadAd gained another key component and isReady and showAd did not, the map would still compile and accept both strings. isReady would look up a key that nobody writes and return false, because a missing entry has no state equal to 2. showAd would miss entries that loadAd had stored and would start another load. None of this raises an exception, so a single definition is worth having.

The second repetition is the anonymous AdCallback. loadAd registers one, and showAd registers one in state 0 and another in state 1. In every copy onError wraps the ApiError in AdConfig2 and passes it to onAdLoaded, while onSuccess passes the ad itself. The only textual differences are the name of the callback parameter, the safe call in loadAd against the not-null assertion in showAd, and the way each copy refers to the ad.

That last difference makes showAd harder to read than it needs to be. Inside the anonymous object a plain this would mean the listener, so the code has to write this@with and carry a comment explaining the label. Once the listener is built outside the with block, the ad arrives as an ordinary parameter. The label and its explanation are then no longer needed, and the state 0 and state 1 branches shrink to the calls that really distinguish them.

For the key I choose a private function, cacheKeyOf, that takes the three values directly. An overload per input type would be possible, since getOrLoad has an AdSlotConfig and loadAd has an AdTrackData, but isReady and isLoading only have loose parameters. Three plain arguments serve all five places. The platformAdId parameter must be nullable, because isReady already accepts null and the comment on the map says that null becomes the text "null" in the key.

Two concrete keys show that the format holds. With id "x", width 320 and height 50, the present templates give "x_320_50", and cacheKeyOf("x", 320, 50) gives the same string. With a null id and the same size, both give "null_320_50". The interpolation is the same expression with the same separators, so an entry stored by loadAd is still found by isReady and showAd. The width and height in AdSlotConfig are probably plain Int values, as loadAd's own parameters are.

For the listener I considered a helper that takes the ad, registers the listener and perhaps calls show2 as well. That would need a flag, because state 0 calls show2 after registering while state 1 only registers. It would also hide the one difference a reader of the state branches wants to see. So forwardingCallback only builds and returns the AdCallback, and each caller keeps its own whenReady and, where it applies, its own show2.

This shape has a further advantage in its types. The helper only hands the ad to onAdLoaded, so it can accept an AdResult, which is the value type of the map. The calls to whenReady and show2 stay in branches where the value has already been checked to be a FlyweightAd, so the existing smart casts continue to do their work. No cast is added, and the helper does not claim to know more about the ad than it uses.

The callback parameter of the helper is nullable, because loadAd accepts an AdLoadCallback that may be null and skips the notification in that case. In showAd the parameter is declared non-null, so the assertions inside its two listeners can never fail, and a safe call on the same value always goes through. Sharing the safe-call form therefore changes neither method. The assertion in the state 2 branch is redundant too, but that branch repeats nothing and I leave it alone.

Take a cached ad in state 0. Today showAd registers a listener and then calls show2; if the ad later reports an error e, the callback receives AdConfig2(e), and if it succeeds, the callback receives the cached ad. With the shared listener, whenReady still runs first and show2 second, and the two outcomes are the same objects as before. For state 1 the listener is registered and show2 is not called, both before and after.

The order of those two calls deserves care. If show2 can report synchronously, an ad that is shown before the listener is registered might finish without anyone hearing of it. Whether that can happen depends on the ad classes and would have to be checked there, but the comment in loadAd deliberately says that the listener is registered before show2. I keep that order in loadAd and in state 0, and the comment remains accurate.

The branches for states 3, 4 and for states 5, 6 have identical bodies: remove the key, then call loadAd with the same arguments. One branch listing 3, 4, 5, 6 says the same thing and matches the comment above the when, which already describes states 3 to 6 as one group. The removal has to stay before loadAd, since otherwise getOrLoad would find the old entry and return it. The comment that explains this now covers all four states.

Nothing changes for users of the pool. AdSlotLoader calls loadAd through the shared instance with an AdTrackData, a callback and a size, and that signature stays as it is. Both helpers are private, so they do not widen the class. The store at the end of loadAd keeps its not-null assertion, and a null result still fails there after the callback has been told, because altering that would be a change of behaviour and not a simplification.

Tests should pin down the behaviour that the copies share. After loadAd for "x" at 320 by 50 with an ad in state 2, isReady should be true for that size and false for 320 by 100, and a null id should work the same way. A fake ad that records its calls should see whenReady before show2 in state 0 and only whenReady in state 1. Firing onError and onSuccess should deliver an AdConfig2 and the same ad instance. The reload branch is harder to reach, since showAd evicts states 3 to 6 before its lookup.

@@ -34,6 +34,15 @@
     private val ads = ConcurrentHashMap<String, AdResult>()
 
     /**
+     * Builds the key under which an ad is stored in the map. Loading, state checks and showing all
+     * use this function, so they always agree on the format. Example: id "x" at 320 by 50 gives
+     * "x_320_50".
+     */
+    private fun cacheKeyOf(platformAdId: String?, adWidth: Int, adHeight: Int): String {
+        return "${platformAdId}_${adWidth}_${adHeight}"
+    }
+
+    /**
      * Returns true for null, for entries at least CLEANUP_EXPIRY_MILLIS old, and for FlyweightAd
      * entries in states 3 to 6; the caller removes the entry. Only expired entries or state 5 are
      * destroyed here, so states 3, 4 and 6 leave the map without destroy. Example: an entry
@@ -84,7 +93,7 @@
      * wrappers are not FlyweightAd, so only the age check in the sweep removes them.
      */
     fun getOrLoad(adInfo: AdSlotConfig): AdResult? {
-        val cacheKey = "${adInfo.platformAdId}_${adInfo.adWidth}_${adInfo.adHeight}"
+        val cacheKey = cacheKeyOf(adInfo.platformAdId, adInfo.adWidth, adInfo.adHeight)
         if (!ads.containsKey(cacheKey)) {
             val provider = AdPlatformRegistry.findProvider(adInfo.platformInfo?.platformId)
             if (provider == null) {
@@ -118,11 +127,11 @@
      * and state 1 as loading below.
      */
     fun isReady(platformAdId: String?, adWidth: Int, adHeight: Int): Boolean {
-        return (ads["${platformAdId}_${adWidth}_${adHeight}"])?.state == 2
+        return ads[cacheKeyOf(platformAdId, adWidth, adHeight)]?.state == 2
     }
 
     fun isLoading(platformAdId: String?, adWidth: Int, adHeight: Int): Boolean {
-        return (ads["${platformAdId}_${adWidth}_${adHeight}"])?.state == 1
+        return ads[cacheKeyOf(platformAdId, adWidth, adHeight)]?.state == 1
     }
 
     /**
@@ -149,29 +158,19 @@
                 is FlyweightAd -> {
                     // The listener is registered before show2. It reports the ad on success or an
                     // AdConfig2 error wrapper on failure.
-                    ad.apply {
-                        whenReady(object : AdCallback {
-                            override fun onError(adError: ApiError) {
-                                flyweightCallback?.onAdLoaded(AdConfig2(adError))
-                            }
-
-                            override fun onSuccess() {
-                                flyweightCallback?.onAdLoaded(ad)
-                            }
-                        })
-                        show2()
-                    }
+                    ad.whenReady(forwardingCallback(ad, flyweightCallback))
+                    ad.show2()
                 }
                 else -> flyweightCallback?.onAdLoaded(ad)
             }
 
             // Stores the result under the same key that getOrLoad built.
-            ads["${adTrackData.platformAdId}_${adWidth}_${adHeight}"] = ad!!
+            ads[cacheKeyOf(adTrackData.platformAdId, adWidth, adHeight)] = ad!!
         }
     }
 
     fun showAd(adTrackData: AdTrackData, adFlyweightCallback: AdLoadCallback, adWidth: Int, adHeight: Int) {
-        val cacheKey = "${adTrackData.platformAdId}_${adWidth}_${adHeight}"
+        val cacheKey = cacheKeyOf(adTrackData.platformAdId, adWidth, adHeight)
         adFlyweightCallback.also {
             // Eviction runs before the lookup, so an expired entry or one in states 3 to 6 is not
             // handed out.
@@ -192,34 +191,12 @@
                         // never call the callback.
                         when (this.state) {
                             0 -> {
-                                this.apply {
-                                    whenReady(object : AdCallback {
-                                        override fun onError(adError: ApiError) {
-                                            adFlyweightCallback!!.onAdLoaded(AdConfig2(adError))
-                                        }
-
-                                        override fun onSuccess() {
-                                            // this@with is the cached FlyweightAd, not the
-                                            // anonymous callback.
-                                            adFlyweightCallback!!.onAdLoaded(this@with)
-                                        }
-                                    })
-                                    show2()
-                                }
+                                this.whenReady(forwardingCallback(this, adFlyweightCallback))
+                                this.show2()
                             }
 
                             1 -> {
-                                this.apply {
-                                    whenReady(object : AdCallback {
-                                        override fun onError(adError: ApiError) {
-                                            adFlyweightCallback!!.onAdLoaded(AdConfig2(adError))
-                                        }
-
-                                        override fun onSuccess() {
-                                            adFlyweightCallback!!.onAdLoaded(this@with)
-                                        }
-                                    })
-                                }
+                                this.whenReady(forwardingCallback(this, adFlyweightCallback))
                             }
 
                             2 -> {
@@ -228,12 +205,7 @@
 
                             // Removing first makes getOrLoad miss and create a new ad instead of
                             // returning this one.
-                            3, 4 -> {
-                                ads.remove(cacheKey)
-                                loadAd(adTrackData, adFlyweightCallback, adWidth, adHeight)
-                            }
-
-                            5, 6 -> {
+                            3, 4, 5, 6 -> {
                                 ads.remove(cacheKey)
                                 loadAd(adTrackData, adFlyweightCallback, adWidth, adHeight)
                             }
@@ -253,6 +225,23 @@
         }
     }
 
+    /**
+     * Creates the listener that passes the outcome of an ad on to the load callback: the ad itself
+     * on success, or an AdConfig2 error wrapper on failure. A null callback is ignored. The caller
+     * registers the listener and decides whether show2 follows.
+     */
+    private fun forwardingCallback(ad: AdResult, callback: AdLoadCallback?): AdCallback {
+        return object : AdCallback {
+            override fun onError(adError: ApiError) {
+                callback?.onAdLoaded(AdConfig2(adError))
+            }
+
+            override fun onSuccess() {
+                callback?.onAdLoaded(ad)
+            }
+        }
+    }
+
     companion object {
         const val CLEANUP_INTERVAL_MILLIS = 30000L
         const val CLEANUP_EXPIRY_MILLIS = 3000000L // 50 minutes
